Changing the queue selection in several steps, such as clearing it and then adding a range, notifies listeners after every step, so they react to half-finished selections. Let callers group such steps so listeners hear once, with the final selection. Ungrouped changes must notify as before.

fireQueueSelectionEvent walks the listener array and calls selectionChanged straight away, so every event reaches every listener the moment it is raised. D_TDevicesTimeline clears the selection, looks at the anchor entry and adds a set of entries through this model, probably as one user gesture. Take a selection of A that is cleared and then given B and C. Today the listener gets two calls, the first with an empty set and the second with B and C. The first describes a state the user never asked for, and any work done for it is wasted.

I add setAdjusting, in the spirit of the adjusting flag on Swing's own selection models. While it is on, fireQueueSelectionEvent stores the event in mPendingEvent and returns, and a later event replaces an earlier one. Switching it off delivers the stored event. In the example, with the steps wrapped, the listener gets one call with B and C. Telling callers to use setSelectedQueueEntries instead would cover plain replacement, but not a mix of removing and adding. Holding back at the firing method covers every change that raises its event there. Keeping only the latest event is right provided each event carries the whole selection rather than a delta; that still has to be checked where the events are built.

Some edges matter. Ending the adjustment with nothing pending fires nothing. I clear mPendingEvent before firing, so a listener that itself calls setAdjusting(false) does not receive the same event again. The flag is a plain boolean, so nested use does not count levels: the first switch-off ends the grouping. A caller should switch it off in a finally block, otherwise listeners stay silent. If the grouped steps end at the selection they began with, one event still goes out, which fits setSelectedQueueEntries firing even for an equal selection. Its comment says it always fires, so I qualify that.

The flag starts out false, so existing callers keep their immediate events, and the timeline has to opt in separately. A test should pin down that clear plus add gives two calls without grouping and one with it, carrying the final set, that an empty group gives none, and that events are immediate again afterwards.

@@ -25,6 +25,10 @@
     private D_TQueueEntry mLead;
 
     private D_TQueueEntry mAnchor;
+
+    private boolean mAdjusting;
+
+    private D_TQueueSelectionEvent mPendingEvent;
 
     /**
      * Fires only when something was selected. The event then carries an empty set.
@@ -95,7 +99,7 @@
      * Sets the given queue entries as the new selection.
      */
     public void setSelectedQueueEntries(Set<D_TQueueEntry> queueEntries) {
-        // Always fires, even when the new selection equals the old one.
+        // Always fires (held back while adjusting), even when the new selection equals the old one.
         mSelectedQueues.clear();
         mSelectedQueues.addAll(queueEntries);
 
@@ -135,9 +139,27 @@
     }
 
     /**
-     * Fires an event.
+     * While adjusting, events are held back. Ending it fires the latest held event, if any.
+     */
+    public void setAdjusting(boolean adjusting) {
+        mAdjusting = adjusting;
+
+        if (!adjusting && mPendingEvent != null) {
+            D_TQueueSelectionEvent event = mPendingEvent;
+            mPendingEvent = null;
+            fireQueueSelectionEvent(event);
+        }
+    }
+
+    /**
+     * Fires an event, or holds it back while adjusting.
      */
     protected void fireQueueSelectionEvent(D_TQueueSelectionEvent event) {
+        if (mAdjusting) {
+            mPendingEvent = event;
+            return;
+        }
+
         Object[] listeners = mEventListenerList.getListenerList();
 
         // iterate over the listener array back to front so that the most
